The row of indicator dots in the skin gallery only shows where the user is. Touching a dot does nothing, so reaching a skin several pages away takes one swipe per page. The dots also have no description for screen readers.

Tapping a dot should slide the gallery to that dot's skin, with the dots following as they do after a swipe. The gap after each dot should count as part of it, because the dots are small, but the row must look the same. A screen reader should get each dot's skin name and whether it is the current one.

The dots in setData are bare ImageView objects. Each gets the unselected drawable, goes into Indactor and receives layout params with a right margin of 12. None of them has a click listener or a content description, so the row reports position and nothing more. The activity is already a View.OnClickListener, but its onClick compares the clicked view with back and ignores everything else. The need is therefore simple: the row looks like navigation but cannot be used as such.

Take a gallery of five skins opened on page 0, where the user wants the fourth. Today a touch on the dot at position 3 reaches no handler, and the user has to swipe three times. With the new lines the same touch arrives in onClick, the loop over circleview matches at i = 3, and the pager is asked for item 3. onPageSelected then runs with position 3 while index is still 0, so dot 0 goes back to unselected, dot 3 becomes selected and index becomes 3. That method already works from index rather than from a neighbouring page, so a jump of three needs no special handling there.

I let onClick do the matching by reference because that is how it already recognises back. Storing the position as a tag on each dot would also work, but it adds a cast and a second record of something the array order already says. The click only moves the pager and never touches the dots itself. That leaves onPageSelected as the single place that answers a page change, whether it comes from a swipe or a tap, and the background and label follow through the same callback.

I ask for a smooth scroll explicitly. An instant jump looks tempting for distant pages, but a page attached at that moment has probably not been laid out when the page transformer sees it, so it could stay shrunk and faded as if it were off to the side. Sliding gives the transformer later frames to settle the page. The cost is that pages between the two ends may be blank during the slide, since the pager keeps only one page on each side attached. I accept that for a short movement.

The touch area needs some thought, because a margin lies outside the view and a tap in it would be lost. Moving the 12 px from the right margin to right padding keeps the spacing and the total width per dot, while the gap now belongs to the dot on its left. Splitting it as 6 and 6 would be more symmetrical but would shift every dot by 6 px. I leave the height alone, because extra vertical padding would make the row taller and could push other views. Whether the dots are comfortable to hit on a dense screen still has to be checked on a device.

For screen readers, each dot takes its skin's name as content description, decoded with UnicodeToCHN. getData fills the name list before setData runs, so the names are there when the dots are built. The selected state has to change together with the drawable, and that pair is needed in three situations: building a dot, marking the first one and changing page. A small helper, markDot, keeps the image and the state from drifting apart.

Some edge cases stay quiet. Tapping the dot of the current page asks the pager for the item it already shows, which changes nothing. With a single skin the only dot is the current one. An empty gallery still fails in getData, before any dot is built, as the comment above the nameStr.get(0) line says. One thing to check in the layout is whether the row overlaps the pager, because a swipe that starts on a dot would then be taken by the dot. HeroIDActivity launches this screen with an Intent, and nothing about the extras changes for it.

A test should open the gallery with several skins, click the dot at position 3 and expect the pager's current item to be 3, with only that dot selected. It should then click dot 0 to cover a jump backwards, and click it again to see that nothing moves. It is also worth pinning that each dot's content description equals the decoded name at its position, that its right padding is 12, and that back still leaves the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of skin images passed in through the launching Intent, with a row of
- * indicator dots, a name label and a background image that all follow the current page. onCreate
+ * indicator dots, a name label and a background image that all follow the current page. A tap on a
+ * dot slides the gallery to that dot's page. onCreate
  * injects the views and calls getData, which reads the URL and name lists from the extras. It then
  * calls setData, which builds one dot per URL and wires the adapter and page listener, so getData
  * must run first. onPageSelected keeps the dots, background and label in step through the shared
@@ -110,19 +111,23 @@
       //对应导航点的集合
         for (int i = 0; i < circleview.length; i++) {
             circleview[i] = new ImageView(this);
-            circleview[i].setImageResource(R.drawable.guide_indicator_unselected);
+            markDot(i, false);
+            // Screen readers speak the skin's name for its dot; onClick handles the tap.
+            circleview[i].setContentDescription(UnicodeToCHN.decodeUnicode(nameStr.get(i)));
+            circleview[i].setOnClickListener(this);
+            // Padding is in pixels, so each dot is followed by a 12 px gap. Unlike a margin, the
+            // gap is part of the dot's view, so a tap on it counts for that dot.
+            circleview[i].setPadding(0, 0, 12, 0);
             Indactor.addView(circleview[i]);
             LinearLayout.LayoutParams para;
             para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels, so each dot is followed by a 12 px gap.
-            para.rightMargin = 12;
             para.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             para.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             circleview[i].setLayoutParams(para);
         }
         // Marks dot 0 as selected, matching index = 0 and the pager's default first page; with
         // size 0 this line throws.
-        circleview[0].setImageResource(R.drawable.guide_indicator_selected);
+        markDot(0, true);
 
         PIFUViewpagerAdapter adapter = new PIFUViewpagerAdapter(this, urllist);
         // Keeps one page on each side attached, and the negative 100 px margin pulls the
@@ -160,8 +165,8 @@
             }
             // Resets the previous dot before selecting the new one, then stores position so the
             // next change knows which dot to reset.
-            circleview[index].setImageResource(R.drawable.guide_indicator_unselected);
-            circleview[position].setImageResource(R.drawable.guide_indicator_selected);
+            markDot(index, false);
+            markDot(position, true);
             index = position;
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,10 +235,31 @@
 
     @Override
     public void onClick(View v) {
-        // Compares by reference with the injected back layout; any other view does nothing.
+        // Compares by reference with the injected back layout and then with each indicator dot;
+        // any other view does nothing.
         if (v==back){
             onBackPressed();
-        }
+            return;
+        }
+        for (int i = 0; i < circleview.length; i++) {
+            if (v==circleview[i]){
+                // Only moves the pager; onPageSelected then updates the dots. The smooth scroll
+                // lets the page transformer settle the new page while it slides in.
+                pager.setCurrentItem(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws the dot at position as selected or unselected and sets the matching view state, which
+     * screen readers use to tell the current dot from the others.
+     */
+    private void markDot(int position, boolean selected) {
+        circleview[position].setImageResource(selected
+                ? R.drawable.guide_indicator_selected
+                : R.drawable.guide_indicator_unselected);
+        circleview[position].setSelected(selected);
     }
 
     @Override
